The launcher's two server calls, the maintenance check and the guide request, are each written out in full: the same request setup, the same success and failure callback pair, the same hand-off to the handler. The only differences are the address, the parameters, the result type, which message goes to the handler and what is kept from the reply. On top of that, "no guide pages" is answered with the same go-to-home call in two separate handler branches. Fold the shared request plumbing and the duplicated fallback into single spots so each step reads only as what differs. Behaviour and startup order must stay exactly as they are.

The activity starts with `checkWeiHu()`. On success it records `m.getData()` in `weihu` and posts `WEIHU`; on failure it posts `NO_WEIHU`, and that in turn triggers `getGuide()`. `getGuide()` repeats the same shape. It builds a `LoadUrlUtil` from the url and parms, turns off `setInsize`, and calls `beginAccessUrl_ng` with a success callback that stores something and posts `GUIDE`, plus a failure callback that posts `NO_GUIDE`. Each of the two methods has about twenty lines of this plumbing, and the only real differences are the url, the parms, the result class, the two message codes and the field filled from the reply.

This hurts because the plumbing is the part that must not drift. If one call ever gets a different `setInsize` or context, or the failure path is changed in one copy and not the other, the two startup steps stop behaving alike, and nothing in the code points that out. A third launcher request would copy the block yet again.

I will move the shared part into one private helper, `load(url, parms, success, fail, resultClass)`. It builds the `LoadUrlUtil`, switches off `setInsize`, and wires both callbacks. The failure callback posts `fail`. The success callback first hands the reply to a small `onLoaded(what, m)` and then posts `success`. `onLoaded` is the single place that knows what each step keeps: for `WEIHU` it stores `m.getData()` in `weihu`, and for `GUIDE` it casts to `VoGuideList` and stores `getVoGuides()` in `voGuides`. The cast used to sit next to the request that asked for `VoGuideList.class`. It now sits next to the `GUIDE` code, which only ever comes from the guide request, so it is just as safe. The field assignment still happens on the request thread before the handler is told, so the handler reads the fields at the same moment as before.

The code also suggests another route. The `try` around the parms call could wrap the whole `load` call, so each step collapses to a single try statement. I am not doing that. It would also catch anything thrown by `beginAccessUrl_ng` itself and turn it into a silent `NO_WEIHU` or `NO_GUIDE`, which today propagates. That is a behaviour change, not a simplification. So each step keeps its narrow `try` around `parms_getSystemUpdateTime()` or `parms_guide()`, with the same `printStackTrace` and the same early post of the failure code, and only then calls the helper.

I also considered having the helper pass the reply through the handler message instead of through fields. `callHandlker` is only ever called with an int code here, so I would be guessing at what else it accepts. Keeping the fields and filling them in `onLoaded` stays within what this activity already does.

The result-class parameter is typed `Class<? extends MsgCarrier>`. Both existing arguments, `MsgCarrier.class` and `VoGuideList.class`, already go into `beginAccessUrl_ng` at that spot. Whatever generic shape that parameter has, it probably accepts a wildcard-bounded class just as it accepts the two literals. This still has to be confirmed by compiling. The helper's `fail` and `success` parameters are final because the anonymous callbacks capture them.

The second duplication sits in the handler. `GUIDE` with a null or empty `voGuides` calls `toMain(1)`, and `NO_GUIDE` calls `toMain(1)` as well. I will restructure `GUIDE` so that it shows the pager and breaks only when there are pages. Otherwise it falls through into `NO_GUIDE`, and the "go home" answer exists once, with a short comment marking the fall-through as intended. The condition is the exact negation of the old one. The old code took the home branch on `voGuides == null || voGuides.size() == 0` and the new code takes the pager branch on `voGuides != null && voGuides.size() > 0`, so every list lands where it did before.

Two examples show the outcomes are unchanged. If the maintenance request succeeds with data "notice", both old and new code set `weihu` to "notice" before posting `WEIHU`, and `WeiHuActivity` starts with that extra. If the maintenance request fails and the guide request then succeeds with an empty list, the old code posts `GUIDE`, sees size 0 and calls `toMain(1)`. The new code stores the empty list in `onLoaded`, posts `GUIDE`, fails the size check and falls into `NO_GUIDE`, which calls `toMain(1)`. With three guides, both versions call `showGuide()` and make the pager visible.

The doc comment on `checkWeiHu` says the callbacks run on the request thread and go on through the handler. That is no longer true of its own body, so the remark moves onto the helper, where the callbacks now live. Nothing else in the file needs to change. The message codes, `toMain`, `showGuide` and the lifecycle methods stay as they are. The class's public surface is untouched, so other code that compares against or launches `WelcomeActivity.class` is unaffected.

A test should pin the four paths through the startup flow with the server calls stubbed. A maintenance success must start `WeiHuActivity` with the "weihu" extra. A maintenance failure followed by a guide failure must reach `toMain(1)`. A guide success with an empty list must also reach `toMain(1)`. A guide success with pages must leave the pager visible and start no other activity. A parms exception on either step should take the matching failure path.

@@ -39,7 +39,7 @@
 	private final int WEIHU = 1, NO_WEIHU = 2, GUIDE = 3, NO_GUIDE = 4;
 
 	/**
-	 * Maintenance check; the callbacks run on the request thread and go on through the handler.
+	 * Maintenance check.
 	 */
 	private void checkWeiHu() {
 		String url = UrlAndParms.url_getSystemUpdateTime;
@@ -51,22 +51,7 @@
 			loadWebCallBackHandler.callHandlker(NO_WEIHU);
 			return;
 		}
-		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
-		loadUrlUtil.setInsize(false);
-		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, parms, new LoadUrlUtil.CallbackSuccess() {
-
-			@Override
-			public void doCallback(MsgCarrier m) {
-				weihu = m.getData();
-				loadWebCallBackHandler.callHandlker(WEIHU);
-			}
-		}, new LoadUrlUtil.Callbackfail() {
-
-			@Override
-			public void doCallback(MsgCarrier m) {
-				loadWebCallBackHandler.callHandlker(NO_WEIHU);
-			}
-		}, MsgCarrier.class);
+		load(url, parms, WEIHU, NO_WEIHU, MsgCarrier.class);
 	}
 
 	private void getGuide() {
@@ -79,22 +64,38 @@
 			loadWebCallBackHandler.callHandlker(NO_GUIDE);
 			return;
 		}
+		load(url, parms, GUIDE, NO_GUIDE, VoGuideList.class);
+	}
+
+	/**
+	 * Runs one launcher request; the callbacks run on the request thread, keep what the reply
+	 * carries and go on through the handler with success or fail.
+	 */
+	private void load(String url, List parms, final int success, final int fail, Class<? extends MsgCarrier> resultClass) {
 		LoadUrlUtil loadUrlUtil = new LoadUrlUtil(this, url, parms);
 		loadUrlUtil.setInsize(false);
 		loadUrlUtil.beginAccessUrl_ng(getApplicationContext(), url, parms, new LoadUrlUtil.CallbackSuccess() {
 
 			@Override
 			public void doCallback(MsgCarrier m) {
-				voGuides = ((VoGuideList) m).getVoGuides();
-				loadWebCallBackHandler.callHandlker(GUIDE);
+				onLoaded(success, m);
+				loadWebCallBackHandler.callHandlker(success);
 			}
 		}, new LoadUrlUtil.Callbackfail() {
 
 			@Override
 			public void doCallback(MsgCarrier m) {
-				loadWebCallBackHandler.callHandlker(NO_GUIDE);
-			}
-		}, VoGuideList.class);
+				loadWebCallBackHandler.callHandlker(fail);
+			}
+		}, resultClass);
+	}
+
+	private void onLoaded(int what, MsgCarrier m) {
+		if (what == WEIHU) {
+			weihu = m.getData();
+		} else if (what == GUIDE) {
+			voGuides = ((VoGuideList) m).getVoGuides();
+		}
 	}
 
 	/**
@@ -174,12 +175,11 @@
 				getGuide();
 				break;
 			case GUIDE:
-				if (voGuides == null || voGuides.size() == 0) {
-					toMain(1);
-				} else {
+				if (voGuides != null && voGuides.size() > 0) {
 					showGuide();
+					break;
 				}
-				break;
+				// no guide pages: go on as when there is no guide
 			case NO_GUIDE:
 				toMain(1);
 				break;
